The sub-category details screen throws away good posts too easily. If a single post in the reply lacks one of its fields, the whole list is dropped and the empty text is shown instead. If the server answers with a bare JSON array of posts rather than an object holding a "data" array, the spinner simply disappears and the screen stays blank, showing neither posts nor the empty text. The screen should show every complete post it receives, in server order, whichever of the two shapes the reply takes. It should show the empty text only when nothing usable arrives.

Today the fragment asks the category details endpoint for the posts of the category in `AppUtils.selectedCategoryId`. It hands the reply to a `JsonHttpResponseHandler`, which routes the body by shape. All useful work happens in the `JSONObject` overload of `onSuccess`. That overload calls `getJSONArray("data")` and walks the array. For each element it calls `getJSONObject(i)`, then seven `getString` calls for postID, postTitle, postAuthor, postDescription, postDate, image and guid, and inserts a `NewsItem` at index i. The whole walk sits inside one try block, and its single catch shows the empty text.

The existing comments already admit the first weakness. `getString` throws on a missing field, and the only catch is around the entire loop, so one incomplete post discards the whole list. Take a reply of {"data":[A, B]}, where A has all seven fields and B lacks "guid". The loop builds A and then throws on B. Control lands in the catch, which shows the empty text. `setupRecyclerView` never runs, so A is never shown even though it was complete. The user sees "no data" for a category that has content.

The second weakness is in the `JSONArray` overload of `onSuccess`. Its comment says an array-shaped body only stops the spinner. The code does exactly that: it logs the array and hides the progress bar. It does not show the list or the empty text. A reply of [A] therefore leaves the user with an empty screen and no hint of what happened. That is worse than either outcome the screen was designed for. If the endpoint ever returns its posts without the envelope, or returns an empty array for an empty category, the screen is blank.

Both problems come from the same root. Turning a JSON array of posts into the list on screen is written once, inline, inside the object handler, and it is all-or-nothing. The fix I want is to pull that conversion out into its own step. That step takes any `JSONArray` of posts, reads each element on its own, keeps the complete ones in order, and then shows either the list or the empty text. Both success handlers can then feed it. The object handler passes its "data" array and the array handler passes the body itself.

I am splitting this into three small private methods. One shows the empty state: it hides the spinner and shows `noDataText`. The code currently spells that pair out in many places, and the new paths need it too. One reads a single post at a given index. It returns null when the element is not an object or when any of the seven `getString` calls throws, and it logs what it skipped under its own tag. The third loops over the array, collects the non-null items in a fresh list, and either assigns that list to `items` and calls `setupRecyclerView`, or shows the empty state.

For the single-post reader I use `optJSONObject(index)` to detect elements that are not objects without throwing. I keep `getString` inside a local try/catch for the fields. I do this instead of switching to `optString`, and on purpose. `optString` would silently turn a missing field into an empty string, so a post with no title or no image would be rendered as if it were real. Skipping an incomplete post is the honest middle ground. The user loses only that post, and the construction of a `NewsItem` from the fields stays exactly as it is now, with the same argument order: id, title, content, author, date, image, guid.

For the object reply I replace `getJSONArray("data")` with `optJSONArray("data")` and branch on null. The old code sent a missing "data" key, or a "data" value that is not an array, through the `JSONException` catch to the empty text. The new code reaches the same empty text through the null branch. For {"status":"ok"} the user sees the same result as before, and so they do for {"data":"none"}. The only difference is that these cases no longer rely on an exception for ordinary control flow.

The list is built in a local variable and only assigned to `items` when it holds at least one post. That keeps `items` from holding a half-filled list that was never shown, which the old code could leave behind when it threw mid-loop. Order is preserved because I append in loop order and skipped entries leave no gap. That matches the old `items.add(i, ...)`, where i always equalled the current size.

I also have to mend comments that would otherwise become false. The javadoc on `setupRecyclerView` says it is called only after items has been filled from a non-empty "data" array. From now on it is also reached from a bare array, and only after at least one complete post has been read. The comment on the array handler says such a body only stops the spinner. That will no longer be true, so it should say the array is taken as the list of posts itself. The class javadoc gains a sentence naming the two accepted reply shapes, because anyone reading the screen later needs to know both are deliberate. The two comments inside the old loop, about getString discarding the whole list and about index i, disappear along with the loop they described.

The edge cases work out as follows. An empty "data" array and an empty bare array both produce an empty parsed list, so both show the empty text. The old code already did this for the first case and showed a blank screen for the second. An array whose elements are all incomplete also shows the empty text, as the old code did, though the old code got there by an exception. An element that is a string or a number inside the array is skipped instead of aborting the parse. Both success handlers still hide the spinner before parsing, so the spinner never lingers on these paths.

I am deliberately not touching the failure overloads or the string overload. They already show the empty text, and rewriting them to call the new empty-state helper would be churn with no behavioural effect. The offline branch in `onCreateView` and the request itself also stay as they are. That includes the "cid" parameter, the 30000 ms timeout and the URL, so nothing the server relies on changes. Callers construct the fragment with no arguments and place it in the container. The public surface is unchanged, so they keep working.

Here is how two examples compare. For {"data":[A, B-without-guid, C]} the current code shows the empty text and nothing else. The new code shows A and C in that order and logs B as skipped. For the bare array [A] the current code hides the spinner and shows nothing. The new code shows A. For {"data":[A]} both versions show A, so the common path keeps its behaviour.

A test should pin these cases down by feeding the handler bodies directly, probably through the existing screen test setup or a small Robolectric-style harness. It should cover five cases. A fully valid object reply lists every post. An object reply with one incomplete post lists the others in order. A bare array lists its posts. An empty array in either shape shows the empty text with the spinner hidden. A reply with no "data" key shows the empty text. It would also be worth asserting that `noDataText` stays hidden whenever the list is shown. The screen test already checks that this fragment is the one on screen, so extending that setup is probably the cheapest route.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the posts of the category held in AppUtils.selectedCategoryId. It takes no arguments, so
- * the caller must set that id before showing this screen.
+ * the caller must set that id before showing this screen. The server may answer either with an
+ * object holding a "data" array of posts or with a bare array of posts; both are listed.
  */
 public class SubCategoryDetailsFragment extends Fragment {
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds a new adapter over the current items each time, replacing any earlier one. It is
-     * called only after items has been filled from a non-empty "data" array.
+     * called only after at least one complete post has been read into items, from either reply
+     * shape.
      */
     private void setupRecyclerView() {
         progressBar.setVisibility(View.GONE);
@@ -53,6 +55,61 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty text in place of the spinner. Used whenever a reply leaves nothing to list.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the post at the given index. Returns null when the entry is not an object or lacks
+     * any field a NewsItem needs, so the caller can skip it without losing the rest of the list.
+     */
+    private NewsItem parsePost(JSONArray dataArray, int index) {
+        JSONObject postObject = dataArray.optJSONObject(index);
+        if (postObject == null) {
+            Log.i("SkippedPost: ", "" + dataArray.opt(index));
+            return null;
+        }
+        try {
+            String id = postObject.getString("postID");
+            String title = postObject.getString("postTitle");
+            String author = postObject.getString("postAuthor");
+            String content = postObject.getString("postDescription");
+            String date = postObject.getString("postDate");
+            String image = postObject.getString("image");
+            String guid = postObject.getString("guid");
+
+            return new NewsItem(id, title, content, author, date, image, guid);
+        } catch (JSONException e) {
+            Log.i("SkippedPost: ", "" + postObject);
+            return null;
+        }
+    }
+
+    /**
+     * Lists every complete post of the array in server order, skipping incomplete ones. Shows the
+     * empty text when none of them is complete.
+     */
+    private void showPosts(JSONArray dataArray) {
+        ArrayList<NewsItem> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            NewsItem item = parsePost(dataArray, i);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+
+        if (parsed.size() != 0) {
+            items = parsed;
+            setupRecyclerView();
+        } else {
+            showNoData();
+        }
     }
 
     private void fetchDetails(String id) {
@@ -100,13 +157,14 @@
                 noDataText.setVisibility(View.VISIBLE);
             }
 
-            // An array-shaped body only stops the spinner; neither the list nor the empty text
-            // appears.
+            // An array-shaped body is taken as the list of posts itself, as if it were the "data"
+            // array of an object reply.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
                 progressBar.setVisibility(View.GONE);
+                showPosts(response);
             }
 
             @Override
@@ -114,47 +172,13 @@
                 super.onSuccess(statusCode, headers, jsonResponse);
                 Log.i("ResponseJObj: ", "" + jsonResponse);
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // A missing "data" key throws and lands in the catch, which shows the empty
-                    // text.
-                    JSONArray dataArray = jsonResponse.getJSONArray("data");
-
-                    if (dataArray.length() != 0) {
-
-                        items = new ArrayList<>();
-
-                        for(int i = 0; i < dataArray.length(); i++) {
-                            JSONObject postObject = dataArray.getJSONObject(i);
-                            // getString throws on any missing field. One incomplete post therefore
-                            // discards the whole list, not only that post.
-                            String id = postObject.getString("postID");
-                            String title = postObject.getString("postTitle");
-                            String author = postObject.getString("postAuthor");
-                            String content = postObject.getString("postDescription");
-                            String date = postObject.getString("postDate");
-                            String image = postObject.getString("image");
-                            String guid = postObject.getString("guid");
-
-                            // Index i always equals the current size here, so this appends in
-                            // server order.
-                            items.add(i, new NewsItem(id, title, content, author, date, image, guid));
-                        }
-
-                        if(items.size() != 0) {
-                            setupRecyclerView();
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                // A missing "data" key, or one that does not hold an array, leaves nothing to
+                // list and shows the empty text.
+                JSONArray dataArray = jsonResponse.optJSONArray("data");
+                if (dataArray != null) {
+                    showPosts(dataArray);
+                } else {
+                    showNoData();
                 }
             }
         });
